The Socket component reports the same 24 pixel icon for its small, medium and large images. Builders that show components at larger sizes have to stretch that one picture, and a packager who ships proper 16, 32 or 48 pixel artwork has no way to have it used without editing code. The component should offer a size-appropriate icon for each of the three requests whenever one is packaged next to it. When none is packaged, it should keep falling back to the existing 24 pixel icon, so that nothing changes for current builds.

Right now each of the three image getters calls `loadImage` with the literal "Socket_24.gif". Small, medium and large are therefore the same picture. The builder asks for three sizes because it lays components out at different scales, and the component answers every one with identical pixels. The file's own naming already carries a size suffix, "_24", which suggests a family of icons was intended and only one was ever wired up.

The outcome I want is that each getter asks for its own size first: small for 16, medium for 32 and large for 48. Each one falls back to the 24 pixel icon when that size is not packaged. Because nothing except "Socket_24.gif" ships today, every getter must keep returning exactly what it returns now. The new behaviour only appears once someone drops a "Socket_16.gif", "Socket_32.gif" or "Socket_48.gif" into the package.

For the fallback I need to know whether a resource exists before I hand its name to `loadImage`. `loadImage` is inherited, probably from the standard bean-info base class, and I would rather not depend on how it reacts to a missing resource. Some versions return null, and others could hand back a broken image. The class already resolves resources with `getClass ().getResource (...)` for the help page. Using the same call as an existence check keeps the lookup relative to the same package that `loadImage` probably uses. Then I only ever pass `loadImage` a name that exists, or the 24 pixel name, which is exactly today's call.

I also considered hard-coding three more literals with a separate null check in each getter. That triples the fallback logic and spreads the naming scheme across the file. A single private helper, `loadSizedImage (int size)`, builds the name as the base "Socket_" plus the size plus ".gif", checks it, and falls back. The three sizes and the fallback size go into private static finals next to `pkg`. They use the same lower-case constant style the file already has, so anyone adjusting the artwork sizes changes one spot. Everything I add is private, so no caller's view of the class changes. The public getter names and return types stay the same.

Here is a concrete case. Today `getLargeImage()` calls `loadImage ("Socket_24.gif")`. Afterwards it calls `loadSizedImage (48)`. That builds "Socket_48.gif", finds that `getResource` returns null because no such file is packaged, switches to "Socket_24.gif", and calls `loadImage ("Socket_24.gif")`, the same call as before. If a packager adds "Socket_48.gif", `getResource` returns a URL and `loadImage ("Socket_48.gif")` is used instead. `getSmallImage()` follows the same path with "Socket_16.gif". The existing test that inspects the small image together with the deploy list therefore sees the same image it sees today.

On edge cases, the fallback name itself is never checked. If "Socket_24.gif" were missing, `loadImage` would get the same name it gets now and behave the same way, so I do not introduce a new failure mode or hide an existing one. If someone subclasses this info class in another package, `getClass ()` changes for both the existence check and, probably, for `loadImage`, so the two stay consistent. `getDeployFilesList` does not need to change, because icons are only used by the builder and not by the deployed component.

The comments above the three getters now describe only a generic representation. I will rewrite them to state the pixel size each one prefers and the fallback. The helper gets its own comment explaining the naming scheme. No other comment in the file mentions the icons.

A test should pin down two things. First, with only the 24 pixel icon packaged, all three getters return non-null images of the same dimensions, which matches current behaviour. Second, with a test resource such as "Socket_48.gif" on the class path in this package, `getLargeImage()` returns an image of that size while the small and medium images still fall back. The second case probably needs a dedicated test resource directory, and how the test tree handles resources still has to be checked.

@@ -15,6 +15,16 @@
 public class SocketVJComponentInfo extends SimpleVJComponentInfo {
 
     private static final String pkg = "bradaVia.socketkit";
+
+    /*
+     * Icon resources are named iconBase + size + ".gif", e.g. "Socket_24.gif".
+     * Sizes without a packaged icon fall back to fallbackIconSize.
+     */
+    private static final String iconBase = "Socket_";
+    private static final int fallbackIconSize = 24;
+    private static final int smallIconSize = 16;
+    private static final int mediumIconSize = 32;
+    private static final int largeIconSize = 48;
 
     /*
      * Get the general descriptor for the VJComponent.
@@ -65,24 +75,39 @@
     }
 
     /*
-     * Get a small image representation of the VJComponent
+     * Get a small (16 pixel) image representation of the VJComponent,
+     * falling back to the 24 pixel icon.
      */
     public Image getSmallImage(){
-        return loadImage ("Socket_24.gif");
+        return loadSizedImage (smallIconSize);
     }
 
     /*
-     * Get a medium image representation of the VJComponent
+     * Get a medium (32 pixel) image representation of the VJComponent,
+     * falling back to the 24 pixel icon.
      */
     public Image getMediumImage(){
-        return loadImage ("Socket_24.gif");
+        return loadSizedImage (mediumIconSize);
     }
 
     /*
-     * Get a large image representation of the VJComponent
+     * Get a large (48 pixel) image representation of the VJComponent,
+     * falling back to the 24 pixel icon.
      */
     public Image getLargeImage(){
-        return loadImage ("Socket_24.gif");
+        return loadSizedImage (largeIconSize);
+    }
+
+    /*
+     * Load the icon for the given pixel size, or the fallback icon when
+     * no resource of that size is packaged with the component.
+     */
+    private Image loadSizedImage (int size) {
+        String name = iconBase + size + ".gif";
+        if (getClass ().getResource (name) == null) {
+            name = iconBase + fallbackIconSize + ".gif";
+        }
+        return loadImage (name);
     }
 
     /*
